SearchTextField looks like a search box, but it can only report edits. There is no way to say "search for this now": the magnifier icon is decoration and the keyboard offers no search action. Screens that search on demand need one. Let a caller optionally receive the submitted text, trimmed, from both the keyboard and the magnifier. Submitting should drop the focus, and blank text should submit nothing. In such a field, clearing the text after a search should put the user back into typing. Calls that do not ask for this must behave as they do today.

SearchTextField has one outgoing channel today, onValueChange. Typing goes through it, and so does the clear button, which calls onValueChange(""). That suits a list filtered on every keystroke. It does not suit a screen where each search is expensive, because the field never tells its caller that the user has finished typing and wants results.

The parts that look as if they should do this are inert. The leading Icon draws ic_search with a null contentDescription and has no click handling, so tapping the magnifier cannot start anything. The text field is given singleLine but no keyboard options or actions next to it, so the keyboard shows its default action rather than a search key. The need therefore comes from missing wiring, not from a fault in how the text is handled.

I add an optional last parameter, onSearch, of type ((String) -> Unit)? with null as its default. The four existing parameters keep their names, types and order, so present calls still compile. The null case also works as the switch: without a callback, the leading slot keeps the plain Icon with the same painter, tint and null description, and the keyboard options are KeyboardOptions.Default. A separate Boolean flag would allow a meaningless combination, such as submission enabled with nobody to receive it.

A caller could try to do this from outside by attaching a key handler through modifier. That does not cover the action key of a software keyboard reliably, and it cannot reach the leading icon, which is built inside this function. Every screen would also have to repeat the trimming and focus handling. The field already holds the value, the icon and a focus flag, so submission belongs here.

Both triggers go through one submit lambda, so that they cannot drift apart. It works on query, which is value.trim(), and it runs only when canSubmit is true, meaning that query is not empty. I do not send the trimmed text back through onValueChange, because the caller owns the text and submitting is not an edit. The box keeps showing what the user typed, while the callback gets the clean query.

Take the value " fuel " with a callback passed in. Under the present lines there is nowhere to pass that callback, a tap on the magnifier has no handler, and the caller only knows that the text is " fuel ". Under the new lines, the keyboard's search key or a tap on the magnifier clears the focus and calls onSearch("fuel"), while value is still " fuel ".

Now take a value of three spaces. The clear button is shown today, because value.isNotEmpty() is true for spaces, and that condition stays. The query, however, is "", so canSubmit is false: the magnifier button is disabled and keeps the secondaryText tint. The keyboard's search key reaches submit, which does nothing, so the focus stays in the field and the user can go on typing.

Submitting calls focusManager.clearFocus() because results usually appear under the field, and an open keyboard would cover them. Losing the focus normally closes the keyboard, and this avoids the software keyboard controller, which is experimental in some Compose versions. The focus is cleared before onSearch runs. With the opposite order, a callback that moves the focus somewhere else would have its choice undone immediately.

Dropping the focus has a consequence for the clear button. After a search the field is unfocused but still shows its text, so clearing it would leave an empty box without a cursor, and the user would need a second tap to type again. The function already records the focus in isFocused through onFocusChanged, although nothing in these lines reads it. I use that flag: when onSearch is present and the field is unfocused, the clear button also requests focus through a remembered FocusRequester. Without onSearch, clearing only sends the empty string, as it does now.

Once the magnifier is a button, it needs a name for screen readers. A literal text inside this function could not be translated, and a further parameter would burden every caller that wants submission. placeholderText is already supplied by the caller and describes what the box searches, so I use it as the contentDescription of the active icon. The decorative icon keeps null, since there is nothing to press. The primaryText tint shows when a tap will do something.

I pass KeyboardActions with an onSearch handler in both modes. That is safe because the handler runs only for the search action, and the keyboard is asked for that action only when a callback exists. The submit lambda is rebuilt with each composition, so it captures the query for the value currently shown and needs no remembered copy. If a caller rejects or rewrites edits, the submitted text still matches what is on screen, apart from the outer spaces.

Compose UI tests should pin down both modes. With a callback and " fuel ", the keyboard action and a click on the magnifier should each deliver "fuel" exactly once and leave the field unfocused, with onValueChange not called. With three spaces, the keyboard action should deliver nothing and the magnifier should be disabled. Clearing after a submission should send "" and focus the field again. Without a callback, the magnifier should have no click action, and clearing an unfocused field should leave it unfocused. How the search key looks still has to be checked on a device, because each keyboard draws it in its own way.

@@ -8,6 +8,8 @@
 package sellatec.core.common.presentation
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +44,44 @@
 /**
  * modifier has no default, so every call site must pass one; placeholderText is shown only while
  * value is empty.
+ *
+ * onSearch is optional. Without it the field only reports edits. With it the keyboard offers a
+ * search action and the leading icon becomes a button; both clear the focus and pass the trimmed
+ * value to onSearch, and both do nothing while that value is blank. Clearing the text of an
+ * unfocused field then also moves the focus back to it.
  */
 @Composable
 fun SearchTextField(
   value: String,
   onValueChange: (String) -> Unit,
   modifier: Modifier,
-  placeholderText: String
+  placeholderText: String,
+  onSearch: ((String) -> Unit)? = null
 ) {
   val colors = MaterialTheme.colors
   // Remembered so the flag survives recomposition; onFocusChanged below keeps it in step with the
   // field's focus.
   val isFocused = remember { mutableStateOf(false) }
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+
+  // Spaces around the text are not part of the query, so a value of only spaces has nothing to
+  // search for.
+  val query = value.trim()
+  val canSubmit = query.isNotEmpty()
+
+  // The focus is cleared first, so that onSearch is free to move it elsewhere.
+  val submit: () -> Unit = {
+    if (canSubmit) {
+      focusManager.clearFocus()
+      onSearch?.invoke(query)
+    }
+  }
 
   // singleLine keeps input on one line, and the 16 dp rounded shape applies to the outline.
   OutlinedTextField(
     modifier = modifier
+      .focusRequester(focusRequester)
       .onFocusChanged { isFocused.value = it.isFocused },
     value = value,
     textStyle = TextStyle(
@@ -70,11 +98,27 @@
       )
     },
     leadingIcon = {
-      Icon(
-        painter = painterResource(R.drawable.ic_search),
-        contentDescription = null,
-        tint = colors.secondaryText
-      )
+      if (onSearch == null) {
+        Icon(
+          painter = painterResource(R.drawable.ic_search),
+          contentDescription = null,
+          tint = colors.secondaryText
+        )
+      } else {
+        // The placeholder says what the field searches, so it also names the button for screen
+        // readers.
+        IconButton(
+          onClick = submit,
+          enabled = canSubmit,
+          content = {
+            Icon(
+              painter = painterResource(R.drawable.ic_search),
+              contentDescription = placeholderText,
+              tint = if (canSubmit) colors.primaryText else colors.secondaryText
+            )
+          }
+        )
+      }
     },
     trailingIcon = {
       if (value.isNotEmpty()) {
@@ -83,6 +127,10 @@
         IconButton(
           onClick = {
             onValueChange("")
+            // A submitted search has dropped the focus; take it back so the user can type again.
+            if (onSearch != null && !isFocused.value) {
+              focusRequester.requestFocus()
+            }
           },
           content = {
             Icon(
@@ -96,6 +144,13 @@
     },
     onValueChange = onValueChange,
     singleLine = true,
+    keyboardOptions = if (onSearch == null) {
+      KeyboardOptions.Default
+    } else {
+      KeyboardOptions(imeAction = ImeAction.Search)
+    },
+    // Runs only for the search action, which the keyboard offers only when onSearch is given.
+    keyboardActions = KeyboardActions(onSearch = { submit() }),
     shape = RoundedCornerShape(16.dp),
     colors = TextFieldDefaults.outlinedTextFieldColors(
       cursorColor = colors.fieldCursor,
